A report keeps its entity type twice: as the stored integer and as a transient DTO. Their setters ignore each other, so choosing a type through the DTO (as JSON input does) leaves a stale or empty column, and changing the integer leaves a DTO that names another type. Setting either one should keep the report consistent, so that it never saves one type while showing another.

Today the report holds the entity type in two fields. `entidadeTipoBD` is the persisted integer behind the NOT NULL `entidadetipo` column, hidden from JSON. `entidadeTipo` is a transient `ModeloDTO` that Bean Validation requires. The setters only assign their own field, and the comment on `entidadeTipoBD` warns that whoever sets one must fix up the other. The service layer does this by hand, with lines like `setEntidadeTipoBD(Math.toIntExact(getEntidadeTipo().getId()))` and `setEntidadeTipo(EntidadeEnum.getEntidade(getEntidadeTipoBD()))`. Any other path that forgets this, such as a report built from JSON, where only `entidadeTipo` can arrive, ends up with a column that disagrees with the DTO or is null at flush.

The direction from DTO to integer can be fixed right here, because the integer is just the DTO's id, the same conversion the service already does with `Math.toIntExact`. So `setEntidadeTipo` will also write `entidadeTipoBD` whenever the new DTO carries an id. The reverse direction needs the enum lookup that lives in the service layer. I won't pull that into the entity. Instead, `setEntidadeTipoBD` drops a DTO whose id no longer matches the new integer. A stale DTO would be sent out in JSON and would pass validation while the column says something else. A null DTO fails `@NotNull`, which matches the existing rule that the DTO must be filled in again. Clearing the column when the DTO is null was an option, but it only turns a validation error into a flush failure, so a null DTO or a DTO without an id leaves the integer alone.

For example, take a report whose DTO has id 7 and whose column holds 3. Today, after `setEntidadeTipo` with a DTO of id 7 and no manual sync, the row is saved with 3. With the sync in the setter, it is saved with 7. The other way round, take a report with a DTO of id 3 and call `setEntidadeTipoBD(5)`. Today the DTO still says 3 while the column says 5. With the fix, the DTO becomes null and the report fails validation until the service puts in the DTO for type 5.

The existing service calls keep working unchanged. Setting the DTO from `EntidadeEnum.getEntidade(bd)` writes back the same integer. Setting the integer from the DTO's own id leaves the DTO in place, because the ids match. Hibernate fills these fields directly when it loads a row, since the mapping annotations sit on the fields, so loading probably does not go through the setters and no DTO is dropped then. The comparison uses `longValue()`, because the id comes back as a `Long` and the column value is an `Integer`. A boxed `equals` between them would always be false. The comment on `entidadeTipoBD` has to change, since it now says the setters don't convert.

A test should cover three cases. Setting a DTO with id 7 yields `getEntidadeTipoBD()` of 7. Setting a DTO with a null id leaves the integer alone. `setEntidadeTipoBD` keeps a DTO with a matching id, and clears the DTO both when the id differs and when the integer is null.

@@ -63,9 +63,9 @@
     @Column(nullable = false)
     private Boolean ativo = true;
 
-    // Entity type as stored in the entidadetipo column, hidden from JSON. The setters for this
-    // field and entidadeTipo don't convert one into the other, so whoever sets one must keep the
-    // other in step.
+    // Entity type as stored in the entidadetipo column, hidden from JSON. Setting entidadeTipo
+    // copies its id here; setting this field drops an entidadeTipo whose id no longer matches, so
+    // the DTO has to be filled in again for the new value.
     @JsonIgnore
     @Column(name = "entidadetipo", nullable = false)
     private Integer entidadeTipoBD;
@@ -145,6 +145,14 @@
 
     public void setEntidadeTipoBD(Integer entidadeTipoBD) {
         this.entidadeTipoBD = entidadeTipoBD;
+        // The DTO can't be rebuilt from the integer here, so one that names another type is dropped
+        // instead of being sent out or validated against a different column value.
+        if (entidadeTipo != null) {
+            Long id = entidadeTipo.getId();
+            if (entidadeTipoBD == null || id == null || id.longValue() != entidadeTipoBD.longValue()) {
+                entidadeTipo = null;
+            }
+        }
     }
 
     public ModeloDTO getEntidadeTipo() {
@@ -153,6 +161,12 @@
 
     public void setEntidadeTipo(ModeloDTO entidadeTipo) {
         this.entidadeTipo = entidadeTipo;
+        // Keeps the stored column in step with the DTO. A missing DTO or id leaves the column as it
+        // is, and @NotNull on this field still rejects the report.
+        Long id = entidadeTipo == null ? null : entidadeTipo.getId();
+        if (id != null) {
+            this.entidadeTipoBD = Math.toIntExact(id);
+        }
     }
 
     public String getObservacao() {
